Getting into and out of the download settings should be reliable wherever the screen is hosted. Today the toolbar's back arrow assumes a navigation controller around the screen, so it crashes in a host that has none, and it ignores the case where there is nothing left to pop. In those cases it should behave like the system back action. Link rows are fragile too: two quick taps stack two sub-pages and count two clicks, and a tap that arrives after the host has saved its state crashes. One visit should open at most one sub-page, and such a late tap should do nothing.

The screen has two ways out: the toolbar arrow, and a link row that replaces this fragment with a sub-page. Both assume ideal conditions. The arrow's listener is just `findNavController().popBackStack()`, and the row callback goes straight from the tap to `beginTransaction()`, `replace`, `addToBackStack` and `commit()` without first asking whether a transaction makes sense at that moment.

I start with the arrow. `findNavController()` does not return null when it finds no controller; it throws `IllegalStateException`. `DownloadSettingsActivity` creates this fragment through `newInstance()` together with the string "DownloadSettingsFragment", which looks like a plain fragment transaction and not a navigation graph. That activity therefore probably provides no controller, which still has to be checked. The fragment should not depend on the answer, because nothing in `newInstance()` tells a caller that a navigation host is required.

The second gap in the arrow is the discarded result. `popBackStack()` returns false when it does not bring the user to another destination, for example when these settings are the only destination on the stack. The present listener ignores that value, so the user can tap the arrow and not get back to a previous screen. The missing controller and the false result need the same answer: do what the system back action does. So `closeSettings()` looks up the controller, treats the exception as "none", and calls `onBackPressedDispatcher.onBackPressed()` unless the pop returned true.

I keep the `try` around the lookup only. If `popBackStack()` were inside it as well, an `IllegalStateException` thrown during the pop would be mistaken for a missing controller, and a real fault would turn into a silent back action. I also prefer the dispatcher to calling `finish()` on the activity, because the dispatcher respects any back callbacks and fragment back stack the host has. One thing to check is whether a host overrides its own `onBackPressed()`, since calling the dispatcher directly does not go through such an override.

For the rows, the cause is that `commit()` is asynchronous. It only queues the transaction, so until the main thread runs it, this fragment's view is still in place and can deliver another tap. Suppose the parent back stack has 0 entries and the video quality row is tapped twice before the queue runs. Today both callbacks commit, the stack ends with 2 entries, and the first back press reveals a second copy of the same page. The comment above the `when` says that these rows also send their event, so the click is counted twice.

With the new check, the first of those taps commits and then sets `isSubPageOpened` to true. The second tap reaches `canOpenSubPage()`, gets false and returns before the `when` is evaluated, so it neither queues a page nor sends an event. The stack ends with 1 entry, and one back press returns to the settings. The same holds when the two taps hit different rows, for instance video quality and then devices: the first one wins. That is why I use one flag for the screen and do not compare tags or look for an existing fragment by `screenKey`, which would also miss a transaction that is still queued.

The flag needs a reliable reset, or the rows would stay dead after the first visit to a sub-page. `replace` removes this fragment from its container, so its view is destroyed, and coming back creates a new view and runs `onViewCreated` on the same instance. Resetting the flag there covers every return. A recreated activity gets a new fragment instance whose flag starts as false. I considered calling `executePendingTransactions()` right after the commit, but that would tear down the list's view while its own click callback is still running.

The other half of `canOpenSubPage()` is `parentFragmentManager.isStateSaved`. Once the host has saved its state, `commit()` throws `IllegalStateException`, so a tap delivered that late crashes today. This should be rare, because the click has to be handled just after the host is stopped. `commitAllowingStateLoss()` would avoid the exception, but it could open a page that disappears when the state is restored, and the click would have been counted anyway. Dropping the tap is more honest, since the user is already leaving the screen.

I deliberately do not put the same kind of flag on the arrow. A back callback in the host may consume the action and keep the settings on screen, and then a flag that is only reset with a new view would leave the arrow dead. When a controller is present and its pop succeeds, the arrow does exactly what it does now. `newInstance()` keeps its signature, so creating the fragment is unaffected.

Tests should pin down four things. Two row clicks within one main-thread message leave exactly one new back stack entry, and after popping it a further click opens a page again. A row callback fired while the fragment manager reports saved state neither throws nor queues anything. In a host without a controller, the arrow reaches a callback registered on the dispatcher. With a controller that has a previous destination, the arrow pops once and that dispatcher callback is not invoked.

@@ -2,8 +2,9 @@
  * Shows the download settings as a list whose rows come from a view model shared across the host
  * activity. Toggle changes go straight back to that view model, and the fragment observes the rows
  * it publishes and hands each new list to the adapter. A tap on a link row either opens a sub-page
- * in this fragment's own container or does nothing. The toolbar's back arrow pops the navigation
- * back stack.
+ * in this fragment's own container or does nothing; once a sub-page has been opened, further taps
+ * are ignored until this screen's view is created again. The toolbar's back arrow pops the
+ * navigation back stack, or acts as the system back action where that leads to no other screen.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -33,6 +34,13 @@
     private val viewModel: DownloadSettingsViewModel by activityViewModels()
 
     /**
+     * True from the moment a row has committed its sub-page until this fragment's view is created
+     * again. The commit is asynchronous, so the rows can still be tapped before the sub-page
+     * takes their place.
+     */
+    private var isSubPageOpened = false
+
+    /**
      * Built together with the fragment. The listener reads viewModel and parentFragmentManager
      * only when a row callback fires, and its image-loader members are delegated to
      * SimpleImageLoaderProvider.
@@ -44,6 +52,9 @@
             }
 
             override fun onTargetItemClick(item: SettingsTargetItem) {
+                // Checked before anything else, so an ignored tap sends no event either.
+                if (!canOpenSubPage()) return
+
                 // As the program's settings click does: only the video quality and devices rows
                 // send their event and open their page, above these settings; back returns here.
                 val page = when (item.tag) {
@@ -59,6 +70,7 @@
                         .replace(id, fragment, page.screenKey)
                         .addToBackStack(page.screenKey)
                         .commit()
+                    isSubPageOpened = true
                 }
             }
         }
@@ -71,8 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = requireBinder()
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the settings are on screen again, with no sub-page above them.
+        isSubPageOpened = false
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            closeSettings()
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -87,6 +101,31 @@
         }
     }
 
+    /**
+     * A row may open its page only once per view, and only while the fragment manager still
+     * accepts transactions: commit() throws after the host has saved its state.
+     */
+    private fun canOpenSubPage(): Boolean {
+        return !isSubPageOpened && !parentFragmentManager.isStateSaved
+    }
+
+    /**
+     * Leaves the settings through the NavController if there is one. Without a controller, or
+     * when its pop leads to no other destination, this does what the system back action does.
+     */
+    private fun closeSettings() {
+        // findNavController() throws when no host around this fragment provides a controller.
+        // Only the lookup is guarded, so a failure of the pop itself is not hidden.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (navController?.popBackStack() != true) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         const val TAG = "DownloadSettingsFragment"
 
